Sharing an article always sends it to a single WeChat chat. Users who want to post a question-and-answer article to their WeChat moments (the timeline) have no way to do so, even though the share payload (title, description, thumbnail, page link) would serve both places equally well. Tapping share should instead let the user choose between sending to a chat and posting to moments, then share to the chosen place. Closing the choice without picking anything should leave the user on the article instead of closing the screen.

Today the `R.id.ll_share` branch of `onViewClicked` does the whole share inline. Behind the `fastClick()` guard it creates and registers an `IWXAPI` and builds a `WXWebpageObject` whose URL embeds `articleId`. It wraps that in a `WXMediaMessage` with `title` and `content`, attaches a square JPEG thumbnail from `bmpToByteArray`, and fills a `SendMessageToWX.Req`. The one line that decides where the message goes is `req.scene= SendMessageToWX.Req.WXSceneSession;`, and its comment says plainly that this means a chat session rather than the timeline. Right after `iwxapi.sendReq(req)` the activity calls `finish()`.

So the destination is hard-wired. The SDK already defines the timeline scene in the same `SendMessageToWX.Req` class that the code uses, and nothing about the message depends on the scene. The gap is simply that the user is never asked. For articles like these, posting to moments is probably the more common wish, so the missing choice is a real limitation of the screen's sharing feature.

I need a way for the user to pick a scene at the moment they share. The layout has one share target, `ll_share`, and I do not want to depend on new view ids in the layout. A long-press on the same view would also work, but it is undiscoverable, and it would mean a second ButterKnife annotation. A short dialog on tap keeps the single button and makes both options visible, so I let the tap open a chooser. `android.app.AlertDialog` with `setItems` is part of the platform and needs no new dependency. I use the framework dialog and its `DialogInterface.OnClickListener`, so the code does not rely on which base class `BaseActivity` has. That means two new imports.

The body of the current share branch moves into a private method that takes the scene as an `int`. It only replaces the hard-coded `WXSceneSession` with that parameter. Everything else, including the comments about creating the API per tap, the URL format, the thumbnail recycling and the `finish()` after sending, stays as it is. The click branch then shrinks to the `fastClick()` guard plus a call that shows the chooser. A second private method builds the dialog and maps the selected row to a scene. Row 0 gives `WXSceneSession`, and row 1 gives `WXSceneTimeline`.

The labels for the two rows go in a `private static final String[]` next to `APP_ID`, so their order and the index mapping sit close together and read clearly. I keep `APP_ID` itself exactly as it is, because the WeChat entry activity creates and registers its own API with `DetailActivity.APP_ID`. The field's name, type and visibility must not change.

Take a concrete case, an article opened with id "42". Under the present lines, a share tap builds a request with `webpageUrl` ending in `article42.html` and `scene` equal to `WXSceneSession`, then finishes the activity. Under the new lines, the same tap first shows a dialog titled "分享到" with rows "微信好友" and "朋友圈". Picking "微信好友" produces the identical request, same URL and `WXSceneSession`, and finishes. Picking "朋友圈" produces the same URL, title, description and thumbnail with `scene` equal to `WXSceneTimeline`, and also finishes.

The main behavioural edge is dismissal. The dialog gets a negative button "取消", and it can also be cancelled with back or an outside tap. In both cases no listener for a row runs, so no API instance is created, nothing is sent, and `finish()` is not called. The user stays on the article. That is deliberate, since a cancelled choice should not close the screen the way a completed share does. It is the one visible difference besides the dialog itself.

`fastClick()` still guards the tap that opens the chooser. I do not guard the row selection separately. A dialog row can only be picked once before the dialog dismisses itself, and the selection then calls `finish()`, so a double send from the dialog is unlikely. The per-share `createWXAPI` and `registerApp` calls also stay inside the send method. They keep running only when a share actually happens, not when the chooser opens.

For the timeline scene the SDK probably ignores the description and shows only the title and thumbnail. That is acceptable and needs no special branch. `title` is still whatever `setData` stored, and it may be null if the detail has not arrived. That is true today as well, and I am not changing it. `onResp` stays as it is, because the error codes it maps are the same for both scenes.

Comments need care. The header comment at the top of the file says sharing sends a web page message through the SDK. I extend it to say that the user first picks a chat session or the moments timeline. The inline comment that states WXSceneSession sends to a chat session rather than the timeline would become false once the scene is a parameter. I rewrite it to say that the scene chosen in the dialog decides the destination. The existing comment on the moved code about a new API instance per share tap still holds, because the method only runs for a real share.

I rule out keeping the scene as a mutable field toggled by some setting. There is no settings screen for it, and a per-share choice is what the task asks for. I also rule out building two separate request objects in the dialog listener, because that would duplicate the long payload construction that the code already repeats too much in the praise and collect branches.

A test for this should pin down the index-to-scene mapping, so that row 0 sends `WXSceneSession` and row 1 sends `WXSceneTimeline`. It should check that the request URL, transaction prefix "Req", title and description do not depend on the scene. It should also verify that dismissing the dialog neither calls `sendReq` nor finishes the activity. In an instrumented test, the tap on `ll_share` should show a dialog with exactly two items in the order of `SHARE_TARGETS`.

@@ -4,11 +4,14 @@
  * builds a shared params map holding userId and articleId and asks the presenter for both the
  * detail and the audit data. The presenter answers through setData and setAuditDetailData, which
  * fill the bound views. Praise and collect taps send a toggle request, and the local flags and
- * icons change only when updataData receives a matching status code. Sharing sends a web page
- * message through the WeChat Open SDK and reports the SDK's reply in onResp.
+ * icons change only when updataData receives a matching status code. Sharing first asks whether
+ * the page goes to a chat session or to the moments timeline, then sends a web page message to
+ * the chosen scene through the WeChat Open SDK and reports the SDK's reply in onResp.
  */
 package com.pririfen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -108,6 +111,11 @@
 
 
     public static String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Rows of the share chooser. Row 0 sends to a chat session, row 1 posts to the moments
+     * timeline.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈"};
     private IWXAPI iwxapi;
     @Override
     protected int getLayout() {
@@ -291,37 +299,64 @@
                 break;
             case R.id.ll_share:
                 if(fastClick()) {
-                    // A new API instance is created and registered on every share tap. The
-                    // activity's own intent is handed to handleIntent with this activity as the
-                    // handler for onReq and onResp.
-                    iwxapi= WXAPIFactory.createWXAPI(this,APP_ID,false);
-                    iwxapi.handleIntent(getIntent(),this);
-                    iwxapi.registerApp(APP_ID);//将APP_ID注册到微信
-                    WXWebpageObject wxWebpageObject=new WXWebpageObject();
-                    // The article id is appended right after "article", so id 42 gives
-                    // .../article42.html.
-                    wxWebpageObject.webpageUrl="https://www.share.example/article"+articleId+".html";
-                    WXMediaMessage wxMediaMessage=new WXMediaMessage(wxWebpageObject);
-                    wxMediaMessage.title=title;
-                    wxMediaMessage.description=content;
-                    // The thumbnail is the bundled app image, cropped square and JPEG-encoded.
-                    // Passing true recycles the decoded bitmap once it is drawn.
-                    Bitmap bmp =	BitmapFactory.decodeResource(getResources(), R.mipmap.yiyun108x108);
-                    //将缩略图传递到wxMediaMessage.thumbData中
-                    wxMediaMessage.thumbData = bmpToByteArray(bmp, true);
-                    SendMessageToWX.Req req=new SendMessageToWX.Req();
-                    req.transaction=buildTransaction("Req");
-                    req.message=wxMediaMessage;
-                    // WXSceneSession sends the message to a chat session rather than the timeline.
-                    req.scene= SendMessageToWX.Req.WXSceneSession;
-                    iwxapi.sendReq(req);
-                       // The activity finishes right after sending, without waiting for the SDK's
-                       // reply.
-                       finish();
+                    // The user picks chat or moments first. Nothing is sent until a row is chosen.
+                    showShareDialog();
                 }
                 break;
            }
 
+    }
+
+    /**
+     * Lets the user choose where the article goes. Dismissing the dialog shares nothing and keeps
+     * the activity open.
+     */
+    private void showShareDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToWeChat(which == 1
+                                ? SendMessageToWX.Req.WXSceneTimeline
+                                : SendMessageToWX.Req.WXSceneSession);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the article as a web page message to the given scene, then finishes the activity.
+     */
+    private void shareToWeChat(int scene) {
+        // A new API instance is created and registered on every share. The activity's own intent
+        // is handed to handleIntent with this activity as the handler for onReq and onResp.
+        iwxapi= WXAPIFactory.createWXAPI(this,APP_ID,false);
+        iwxapi.handleIntent(getIntent(),this);
+        iwxapi.registerApp(APP_ID);//将APP_ID注册到微信
+        WXWebpageObject wxWebpageObject=new WXWebpageObject();
+        // The article id is appended right after "article", so id 42 gives
+        // .../article42.html.
+        wxWebpageObject.webpageUrl="https://www.share.example/article"+articleId+".html";
+        WXMediaMessage wxMediaMessage=new WXMediaMessage(wxWebpageObject);
+        wxMediaMessage.title=title;
+        wxMediaMessage.description=content;
+        // The thumbnail is the bundled app image, cropped square and JPEG-encoded.
+        // Passing true recycles the decoded bitmap once it is drawn.
+        Bitmap bmp =	BitmapFactory.decodeResource(getResources(), R.mipmap.yiyun108x108);
+        //将缩略图传递到wxMediaMessage.thumbData中
+        wxMediaMessage.thumbData = bmpToByteArray(bmp, true);
+        SendMessageToWX.Req req=new SendMessageToWX.Req();
+        req.transaction=buildTransaction("Req");
+        req.message=wxMediaMessage;
+        // The scene chosen in the dialog decides whether the message goes to a chat session
+        // (WXSceneSession) or to the moments timeline (WXSceneTimeline).
+        req.scene= scene;
+        iwxapi.sendReq(req);
+        // The activity finishes right after sending, without waiting for the SDK's
+        // reply.
+        finish();
     }
 
     @Override
